Login and verification requests send the phone number and the typed codes exactly as entered. Users often type or paste a phone number with spaces or hyphens, such as "138 0013 8000", or with the "+86" country prefix. SMS codes pasted from a message often carry stray spaces. These values reach the server unchanged and will not match the stored number or the issued code. Password login, fetching an SMS code, SMS login and phone binding should accept these common formats and send the plain number and code. Passwords and the picture-code id stay untouched.

Every public method here except getInstance builds a HashMap from its String arguments and hands it to NetworkUtils.getRequestBody. In login, getCode, loginBySMSCode and bindPhone, the phone argument is put under "phone" exactly as the caller passed it. In getCode, loginBySMSCode and bindPhone, the typed codes ("validateCode" and "vcode") are also put in as passed. Nothing between the form and the request body cleans up what a person typed.

That matters because a phone number is the key the server looks the account up by, and an SMS code is compared with what the server issued. If someone types "138 0013 8000", today the body carries "phone" = "138 0013 8000". A server that stores "13800138000" will reject it or fail to find the account. The same goes for "+86 138-0013-8000" copied from a contact card, and for a vcode pasted as " 482913 " with the message's surrounding whitespace. The user sees a login failure for input that is obviously correct.

The fix belongs in this model rather than in each presenter. The presenters for password login, SMS login and phone binding all go through these methods, and FindPasswordModel delegates its getCode to the same method here. Cleaning the values once, where the map is built, covers all of those flows. Every caller keeps working with no change to its code.

I add two small private helpers and one shared worker. The worker removes all whitespace from a string and, on request, hyphens too. I test both Character.isWhitespace and Character.isSpaceChar. The first misses the no-break space, which pasted text often contains. The second also catches the ideographic space that a Chinese input method can produce. The phone helper drops whitespace and hyphens and then removes a leading "+86". The code helper drops only whitespace, because a verification code never legitimately contains a space.

I strip "+86" only when something follows it. A bare "+86" stays as it is, so the server still sees an obviously incomplete number and not an empty one. I deliberately do not strip a bare leading "86" without the plus sign. "8613800138000" could in theory be a typo or a different number, and guessing there risks logging into the wrong account. The prefix goes into a named constant so the intent is readable.

I leave some fields alone on purpose. The password in login is documented as already encrypted (SHA1(MD5)), so changing it would break the hash comparison. pictureKey is an id handed out by the server for the picture code, not user input. openId and openType come from the third-party SDK or from fixed values ("2", "3"). nickname and pic are the third-party profile data, which the comment in bindPhone says are sent as given. Touching any of these would go beyond the purpose and could change what the server receives for legitimate values.

Null handling must not change. The comment in login says a missing phone or password is put into the map as null rather than rejected. The bindPhone comment says the same for nickname and pic. So both helpers return null for null, and a null phone or vcode still arrives as null and is handled by the server as today. An empty string likewise stays empty. Both comments stay true. The class header, however, says each method packs its arguments into the map directly, and that is no longer exact. I reword it to say that phone numbers and typed codes are cleaned first.

Here are examples of old and new behaviour. For login("138 0013 8000", hash), the body today has "phone" = "138 0013 8000". Afterwards it has "phone" = "13800138000", and "pwd" is identical in both cases. For loginBySMSCode("+86 138-0013-8000", " 482913 "), today's body has those strings verbatim. Afterwards it has "phone" = "13800138000" and "vcode" = "482913". For getCode("13800138000", key, "ab 12"), "validateCode" becomes "ab12" while "pictureKey" is unchanged. A number already typed cleanly, like "13800138000", passes through identical, so well-formed input gives exactly today's request.

I considered doing this in the presenters, next to whatever input checks they run. That would spread the same logic across at least three classes and would miss FindPasswordModel's path, which reaches getCode only through this model. I also considered putting the cleanup inside NetworkUtils.getRequestBody. But that utility serves every request in the app and has no idea which keys hold phone numbers, so it would risk mangling unrelated fields such as nickname.

One point needs care. bindPhone also receives a phone and vcode, and they belong to the same user action as the SMS code requested through getCode. If getCode cleaned the phone but bindPhone did not, the server might see two different numbers for one binding. So every method that takes a phone or a typed code gets the same treatment, and the two flows stay consistent.

I also update the parameter documentation on login so that a reader sees which formats are accepted. The comment in getCode about pictureKey and validateCode belonging to the same picture request stays correct. Only whitespace is removed from validateCode, and the pairing is unaffected.

Tests should pin down the phone helper on these inputs: "138 0013 8000", "138-0013-8000", "+8613800138000", "+86 138 0013 8000", a no-break space and an ideographic space inside the number, the bare "+86", "8613800138000" (which must stay as is), the empty string and null. For codes, tests should cover leading, trailing and inner spaces, and check that hyphens inside a code are kept. At the model level, a test with a mocked ApiService should check that the body built for login keeps "pwd" exactly as given while "phone" is cleaned. A test for bindPhone should check that nickname and pic pass through unchanged, including null.

Nothing else changes. The schedulers, the HttpResultFunc mapping, the key names in the map and the public signatures all stay the same, so every existing call compiles and receives the same Observable type as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each login-related form into a request, and no method here keeps state beyond the shared
  * singleton. Every method packs its String arguments into a HashMap under the keys the server
- * expects and passes it through NetworkUtils.getRequestBody to the matching ApiService call. The
+ * expects, after cleaning typed phone numbers and verification codes of spaces, hyphens and a
+ * leading "+86", and passes it through NetworkUtils.getRequestBody to the matching ApiService call. The
  * reply is mapped with HttpResultFunc to the declared payload type, and the io and main-thread
  * schedulers are set. FindPasswordModel reuses getCode, and the presenters call getCode,
  * loginBySMSCode, loginByThirdParty and bindPhone.
@@ -29,6 +30,11 @@
      */
     private static LoginModel INSTANCE;
 
+    /**
+     * 用户输入手机号时可能带上的国家代码前缀，发给服务端前去掉。
+     */
+    private static final String CHINA_CODE_PREFIX = "+86";
+
     private LoginModel() {
     }
 
@@ -46,14 +52,14 @@
     /**
      * 密码登录
      *
-     * @param phone    手机号
-     * @param password 已加密的密码（SHA1(MD5)）
+     * @param phone    手机号，可带空格、连字符或 "+86" 前缀
+     * @param password 已加密的密码（SHA1(MD5)），原样发送
      */
     public Observable<UserInfo> login(String phone, String password) {
         // HashMap accepts null values, so a missing phone or password is not rejected here but is
         // put into the map as null.
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", normalizePhone(phone));
         map.put("pwd", password);
         return NetworkUtils.getApiService().login(NetworkUtils.getRequestBody(map))
                 // 处理返回对象层
@@ -75,9 +81,9 @@
         // pictureKey names the picture code whose answer is validateCode, so the two must come
         // from the same picture request.
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", normalizePhone(phone));
         map.put("pictureKey", pictureKey);
-        map.put("validateCode", validateCode);
+        map.put("validateCode", normalizeCode(validateCode));
         return NetworkUtils.getApiService().getCode(NetworkUtils.getRequestBody(map))
                 .map(new HttpResultFunc<String>())
                 .subscribeOn(Schedulers.io())
@@ -92,8 +98,8 @@
      */
     public Observable<UserInfo> loginBySMSCode(String phone, String vcode) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("vcode", vcode);
+        map.put("phone", normalizePhone(phone));
+        map.put("vcode", normalizeCode(vcode));
         return NetworkUtils.getApiService().loginBySMSCode(NetworkUtils.getRequestBody(map))
                 .map(new HttpResultFunc<UserInfo>())
                 .subscribeOn(Schedulers.io())
@@ -126,11 +132,52 @@
         map.put("openType", openType);
         map.put("nickname", nickname);
         map.put("pic", pic);
-        map.put("phone", phone);
-        map.put("vcode", vcode);
+        map.put("phone", normalizePhone(phone));
+        map.put("vcode", normalizeCode(vcode));
         return NetworkUtils.getApiService().bindPhone(NetworkUtils.getRequestBody(map))
                 .map(new HttpResultFunc<UserInfo>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 去掉手机号里的空白（含全角空格、不换行空格）和连字符，再去掉开头的 "+86"，
+     * 例如 "+86 138-0013-8000" 变成 "13800138000"。null 原样返回。
+     */
+    private static String normalizePhone(String phone) {
+        String digits = removeSeparators(phone, true);
+        if (digits != null && digits.startsWith(CHINA_CODE_PREFIX)
+                && digits.length() > CHINA_CODE_PREFIX.length()) {
+            return digits.substring(CHINA_CODE_PREFIX.length());
+        }
+        return digits;
+    }
+
+    /**
+     * 去掉验证码里的空白，粘贴短信时常带上前后或中间的空格。null 原样返回。
+     */
+    private static String normalizeCode(String code) {
+        return removeSeparators(code, false);
+    }
+
+    /**
+     * 去掉所有空白字符，dropHyphen 为 true 时连字符也一并去掉。
+     */
+    private static String removeSeparators(String value, boolean dropHyphen) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropHyphen && c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
